The sticker-limit part of stickersInPacks does not test what its comment says. It claims a pack at 30 stickers is left out of the "packs with room" lists, but B already holds one sticker when 30 more are added. B ends at 31, and it is never checked just below the limit. An off-by-one in the limit, such as a pack being dropped at 29 or kept at 30, would still pass. The animated lists are only checked for a pack with no stickers. The test should pin the limit from both sides for static and animated packs.

The end of stickersInPacks is meant to pin the rule that decides which user packs are still offered as targets: getstaticpacks, getstaticpacknames, getanimatedpacks and getanimatedpacknames should list only packs that have room. The comment says a pack at 30 stickers is left out. The lines that follow do not build that situation.

By the time that block runs, B has been through a copy, a move and a delete. The copy leaves it with one sticker, the move brings it to two, and deleting index "0" leaves one, which the test confirms by reading the shifted file name at index 0. The loop then adds 30 fake content URIs to B. If AddStickerToPack accepts all of them, B ends at 31. If it caps at 30, the test still never looks at B one step below the limit. Either way the only thing checked is that a pack at or above the limit is missing from the lists.

That leaves the boundary open. Suppose getstaticpacks tested "more than 30" instead of "30 or more". Then B at 31 is still excluded and the test passes, yet a full pack of 30 would be offered as a target. Suppose instead it tested "29 or more". B at 31 is excluded again, and the test passes, yet a pack with one free slot would be hidden from the user. The current numbers cannot tell either mistake from the intended rule.

I want the test to step up to the limit and look at both sides of it. B holds one sticker, so 28 fake URIs bring it to 29. At that point B must still appear in getstaticpacks and its name "B" in getstaticpacknames. One more URI brings it to exactly 30. Only then should the existing assertions hold, namely that the static lists are just A and "A". With the present loop, the sequence is 1 then 31 with nothing checked in between. With the new steps it is 1, 29 (B listed) and then 30 (B gone).

The animated side has the same gap. The animated pack is created empty and only checked while it has no stickers. The same ladder applies: 29 fake URIs keep it in getanimatedpacks, and the 30th should empty both animated lists. Filling the animated pack must not disturb the static list, so I check again that it is still just A. This also catches a limit that is applied to one kind of pack but not the other, or a count taken across the wrong kind.

To keep the counts readable I add a small helper that adds fake content URIs to a pack, going from one count to another. The loop index keeps its current meaning, and the URI names carry the pack id. Today every URI is "content://x/" + i + ".webp", which is fine for a single pack, but I now fill two packs. Including the id keeps the names distinct in case the commander ever keys or deduplicates by source name. A second tiny helper checks whether a B4A List contains an item through its getObject, which is the same java.util.List the existing assertEquals calls already compare against. I considered reading the count back through pack(id) from the store file. However, the fake URIs are only known to reach StickerCommander's in-memory state, and the lists being tested are probably built from that same state. Counting from the known starting points avoids depending on when AddStickerToPack writes the file.

After the pack deletion, the existing check only counts two remaining packs in the store. With B and the animated pack both full, no pack should have room left. Assuming deleteuserpack unregisters A from the same in-memory state that the lists read, getstaticpacks should come back empty once A is gone. Asserting this closes the last case: the lists must drop a deleted pack as well as full ones, and not fall back to offering a full pack when nothing else is left.

The header comment already warns that the steps of stickersInPacks build on one another. I extend it to say that packs are filled to one short of the limit before reaching it, so anyone reordering the steps knows the counts are deliberate. The inline comments about "a pack at 30 stickers" and the fake URIs are rewritten to match the exact counts.

Nothing else in the test changes. The version assertions all come before the filling, so the 0.01 bumps they trace are unaffected. The final check that two packs remain in the store still holds, because the fake stickers add entries to packs rather than new packs. The test still only uses calls it already made: AddStickerToPack with parsed content URIs, the four list subs, and getObject on the returned List.

An edge case to keep in mind is pack order at the 29 step. Whether A or B comes first in getstaticpacks is decided by the store's order, which I do not want to pin here. So I check B's presence with a containment test instead of an exact list, and keep the exact comparisons for the states where only one pack qualifies.

@@ -4,7 +4,8 @@
  * stickers in the store file and the packets folders, folder copying and sizing, the error report
  * sent as a GET to the local server, and the text, image and window helpers. Pack state is read
  * back through StickerCommander's store file rather than the UI. The steps of stickersInPacks
- * build on one another, so their versions and indexes depend on the order of the calls.
+ * build on one another, so their versions, indexes and sticker counts depend on the order of the
+ * calls; packs are filled to one short of the 30-sticker limit before they reach it.
  */
 package stickers.memetflix;
 
@@ -81,6 +82,17 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    private void addFakeStickers(String id, int from, int to) throws Exception {
+        // Fake content URIs only fill the pack's entry in StickerCommander, taking it from "from"
+        // stickers to "to"; the names carry the id so that no two packs share one.
+        for (int i = from; i < to; i++)
+            starter._stickercommander.AddStickerToPack(ba, android.net.Uri.parse("content://x/" + id + "/" + i + ".webp"), id);
+    }
+
+    private static boolean listed(List list, Object item) {
+        return list.getObject().contains(item);
     }
 
     @Test
@@ -170,16 +182,31 @@
         // B stays at 1.02 through the delete, so only the explicit bump brings it to 1.03,
         // returned as text.
         assertEquals("1.03", starter._stickercommander.GetStickerPackVersion(b));
-        // packs with room: a pack at 30 stickers is left out of the lists
+        // packs with room: a pack reaching 30 stickers is left out of the lists
         String an = utils._createanimatedpack(ba, "Anim");
-        // The fake content URIs only fill B's list; B then drops out of both static lists, while A
-        // and the animated pack stay in their separate lists.
-        for (int i = 0; i < 30; i++)
-            starter._stickercommander.AddStickerToPack(ba, android.net.Uri.parse("content://x/" + i + ".webp"), b);
+        // B holds one sticker after the delete, so 28 fake content URIs bring it to 29, one short
+        // of the limit, and it is still offered next to A.
+        addFakeStickers(b, 1, 29);
+        assertTrue(listed(utils._getstaticpacks(ba), b));
+        assertTrue(listed(utils._getstaticpacks(ba), a));
+        assertTrue(listed(utils._getstaticpacknames(ba), "B"));
+        // The 30th sticker fills B; it then drops out of both static lists, while A and the
+        // animated pack stay in their separate lists.
+        addFakeStickers(b, 29, 30);
         assertEquals(Arrays.asList(a), utils._getstaticpacks(ba).getObject());
         assertEquals(Arrays.asList("A"), utils._getstaticpacknames(ba).getObject());
         assertEquals(Arrays.asList(an), utils._getanimatedpacks(ba).getObject());
         assertEquals(Arrays.asList("Anim"), utils._getanimatedpacknames(ba).getObject());
+        // The animated pack follows the same limit: at 29 stickers it is still listed, and the
+        // 30th empties both animated lists.
+        addFakeStickers(an, 0, 29);
+        assertEquals(Arrays.asList(an), utils._getanimatedpacks(ba).getObject());
+        assertEquals(Arrays.asList("Anim"), utils._getanimatedpacknames(ba).getObject());
+        addFakeStickers(an, 29, 30);
+        assertTrue(utils._getanimatedpacks(ba).getObject().isEmpty());
+        assertTrue(utils._getanimatedpacknames(ba).getObject().isEmpty());
+        // Filling the animated pack leaves the static list as it was.
+        assertEquals(Arrays.asList(a), utils._getstaticpacks(ba).getObject());
         // delete a pack: unregistered and saved at once, its folder gone after the 200 ms sleep
         utils._deleteuserpack(ba, a);
         assertNull(pack(a));
@@ -188,6 +215,9 @@
         assertTrue(Host.await(() -> !packDir(a).exists(), 3000));
         // B and the animated pack remain.
         assertEquals(2, packs().length());
+        // Both remaining packs are full, so with A gone no static pack has room left.
+        assertTrue(utils._getstaticpacks(ba).getObject().isEmpty());
+        assertTrue(utils._getstaticpacknames(ba).getObject().isEmpty());
     }
 
     @Test
